The rebate list only searches when the user presses the keyboard's search key. Someone who types a settlement or rebate number and waits sees the old list, with no hint that nothing has been searched. The list should refresh by itself shortly after typing stops, without a request per keystroke or a repeat of a search already made. The search key and the clear button keep working at once. Further pages must belong to the search on screen, not to half-typed text; they become available once the first page has arrived. Late answers to superseded loads must not change the list.

The search text reaches the server only through loadData, which reads searchEdit at the moment of each load. Nothing reacts to the text itself changing. The class comment names what sends the page counter back to 1: pull-down, search, clearing the search, a delete, and two event codes. Typing is not among them, so a user who enters a number and waits keeps looking at results for the previous text.

The natural trigger is a text watcher on searchEdit, but loading straight from it would be wasteful. These are long numbers, and a request per character would mostly fetch lists nobody reads. I want a short wait that every keystroke restarts, so only a pause leads to a load. Half a second seems a fair compromise: long enough to span ordinary typing, short enough to feel automatic.

Take "ZR2024" typed at one character every 100 ms. Today the six changes cause no request, however long the user waits. With the wait in place, the last character lands at 500 ms, the five earlier timers have been cancelled, and one load goes out at about 1000 ms with page 1 and keyword "ZR2024". If the user presses the search key before that, the load goes out immediately, as it does now.

That last case would produce a duplicate unless the delayed task checks something. I keep the keyword of the current list in a field and let the task do nothing when the field on screen still equals it. This covers the search key, the clear button, and a pull-down made during the wait, because each goes through a page-1 load that records the text. It also covers typing a character and deleting it again. The alternative is to cancel the timer in every one of those handlers, which spreads the rule over several places and is easy to forget in the next one.

The remembered keyword matters for paging too. At present the text is read on every load, including load-more. Suppose the list shows results for "A1", the user types a 2 and then scrolls to the end. The present code asks for page 2 of "A12" and appends it to page 1 of "A1", giving a list that matches neither search. Automatic search would make this worse: that load-more would record "A12" as already searched, and the delayed task would then skip the very reload that repairs the list.

So only a page-1 load reads the field, and later pages reuse what it recorded. In the same example load-more asks for page 2 of "A1", and when the wait ends the task sees "A12" against "A1" and starts again from page 1. This is a visible change in what load-more sends when text has been typed but not searched, and it is the behaviour a user would expect.

Loads that start by themselves also overlap more often. A slow answer for "A1" can arrive after the answer for "A12" and replace it. Since the page counter is shared, an answer to an old page 2 can even be handled as page 1 after a reset. I number the loads and let the callbacks ignore any answer whose number is no longer the latest. Comparing keywords instead would not be enough, because two loads for the same text can overlap when the user pulls down to refresh. The failure path needs the same test, otherwise an old failure could run finishLoading against the newer load's page.

Dropping answers has a side effect on the footer. If a load-more is in flight when a reset happens, its answer no longer ends the load-more animation, and a page-1 answer probably ends only the refresh animation. The reset therefore has to end load-more itself. A superseded pull-down needs no such help, because the newer load is also page 1 and should finish the refresh when it returns.

There is one more overlap to close. If load-more could start while a new page 1 is still pending, it would become the latest load, the page-1 answer would be thrown away, and page 2 of the new search would land under the old list. I switch load-more off on reset and rely on the success handling to switch it back on when the total calls for it, which the class comment describes. The consequence is that after a failed first page, load-more stays off until a first page succeeds. That seems right, since there is no valid list to continue.

The timer must not outlive the view. I use a Handler on the main looper and cancel the task in onDestroyView, next to the event bus unregistration. Posting through searchEdit would save a field, but a view that is already detached may not remove a callback queued while it was attached, so the explicit handler is safer. Creating it in initViews rather than at construction keeps new DiscountFragment() as light as it is for its callers. MainDiscountFragment builds two of these fragments, and each gets its own timer, keyword and load number, so typing in one does not affect the other.

I send the text as typed, without trimming, to match what the search key sends. An input method that composes text may trigger a search on an unfinished composition if the user pauses there; for numbers this is rarely relevant, and the final text triggers its own load anyway. What still has to be checked on a device is whether loadingView, shown for each load, disturbs typing.

A test should advance the main looper by hand. Several quick changes must yield one request with page 1 and the final text; search followed by the full wait must yield one request, not two. Load-more with unsearched text must carry the old keyword. Finally, with two page-1 loads answered in reverse order, the list must hold the later load's items, and a late failure of the first must change nothing.

@@ -3,8 +3,9 @@
  * fragment arguments. Each load posts the current page, a fixed page size of 10, that status and
  * the search text, then either replaces the adapter data for page 1 or appends for later pages,
  * enabling load-more until the adapter holds as many items as the reported total. The page counter
- * is shared state: pull-down, search, clearing the search, a delete and EventBus codes 12 or 13
- * reset it to 1, load-more raises it, and finishLoading lowers it again for later pages. A row's
+ * is shared state: pull-down, search, a pause in typing, clearing the search, a delete and EventBus
+ * codes 12 or 13 reset it to 1, load-more raises it, and finishLoading lowers it again for later
+ * pages. Only the answer to the latest load is used, older ones are dropped. A row's
  * delete button stores that row's rebate number and opens a confirm dialog whose confirmation
  * posts the delete and reloads from page 1.
  */
@@ -21,6 +22,10 @@
 import app.util.KeyboardUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,19 @@
     private DialogTips tipsDialog;
     private String rebateSn;//折让单号
     private String settleStatus;
+    private static final long SEARCH_DELAY = 500;//停止输入后自动搜索的等待时间，毫秒
+    private String searchKeyword;//当前列表对应的搜索内容
+    private int loadSerial;//最近一次加载的序号
+    private Handler searchHandler;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The search key, the clear button or a refresh may already have loaded this text.
+            if (!searchEdit.getText().toString().equals(searchKeyword)) {
+                resetPageAndLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run without a view.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +142,24 @@
                     return false;
                 }
                 return true;
+            }
+        });
+        //输入停顿后自动搜索
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing triggers a load.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         //焦点监听
@@ -148,23 +186,33 @@
 
     @Override
     public void loadData() {
-        // The keyword is read from the field on every load, so load-more pages keep filtering by
-        // whatever text is currently typed.
-        String keyword = searchEdit.getText().toString();
+        // The keyword is read from the field only for page 1; load-more pages reuse it, so they
+        // always belong to the list they are appended to.
+        if (page == 1) {
+            searchKeyword = searchEdit.getText().toString();
+        }
+        // Answers carrying an older serial than the latest load are ignored below.
+        final int serial = ++loadSerial;
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", page + "");
         params.put("page_size", "10");
         params.put("settle_status", settleStatus);
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         activity.postCommon(params, ApiUrls.ORDER_REBATE_INDEX, new ResultListener() {
             @Override
             public void onFinish() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 DiscountIndexBean.DataBean dataBean =
                         new Gson().fromJson(result, DiscountIndexBean.class).getData();
                 List<ListBean> list = dataBean.getList();
@@ -267,6 +315,10 @@
 
     //重置页码为1，并加载
     private void resetPageAndLoad() {
+        // A load-more still in flight is superseded and its answer dropped, so its animation ends
+        // here; load-more stays off until the new first page has arrived.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         page = 1;
         loadData();
     }
